Name sorting in the file list compares lowercased names character by character, so numbered files come out in an order people do not expect: "file10" lands before "file2", and "IMG_100" before "IMG_20". For photo and document folders full of numbered names, this makes the list hard to scan.

We want an additional name ordering that reads runs of digits as numbers, ascending and descending, in both the grouped style (dot items, then folders, then files) and the ungrouped style. The existing orderings and every current caller must keep behaving exactly as they do now.

Every name comparator in this helper boils down to the same key: `file1.getName().toLowerCase()` compared with `compareTo` against the other lowercased name. `String.compareTo` walks the two strings and returns the difference of the first pair of differing chars, or the length difference if one is a prefix of the other. That is a plain lexicographic order. For "file10" against "file2" the first difference is at index 4, '1' against '2', so the result is -1 and "file10" sorts first. For "img_100" against "img_20" the difference is '1' against '2' again, so "img_100" comes first. This is correct string ordering, but it is not the order a person expects in a file browser, where a numbered series should read 1, 2, 10, 20, 100.

The gap is that the class offers no numeric-aware ordering at all. I should not change `nameAsc` or `nameDesc` themselves. `ExplorerTask` sorts with `nameAsc` whenever the sort mode is not 3, and changing its ordering would quietly change what every existing screen shows. The right move is to add a separate natural ordering next to the existing ones. It comes as a grouped ascending and descending pair that mirrors `nameAsc` and `nameDesc`, and an ungrouped pair that mirrors `nameAsc2` and `nameDesc2`. Callers can opt in by picking the new comparators.

The grouped comparators in the file each repeat the same dot-then-directory block in full. That block returns -1 or 1 when exactly one side is a dot item, then -1 or 1 when exactly one side is a directory. Only when both sides share a group does it fall through to the key. The nested `if (file1.isDirectory())` branch that follows always sees two items of the same directory status by then, so it reduces to comparing the key. Copying that block twice more for the new comparators would grow the duplication. Instead I factor the grouping into one private `compareGroup` helper that returns -1, 1, or 0 with exactly those rules, and I use it only from the new grouped comparators. I leave the six existing grouped comparators untouched. Rewriting them to use the helper would be a refactor beyond the task, and it would risk their exact behaviour.

The key itself goes into a private `compareNatural(String, String)`. It lowercases both names with `toLowerCase()` in the default locale, as the existing name comparators do, so case handling is identical. It then walks both strings with two indices. When both current chars are digits, it measures each digit run and skips leading zeros inside the run. It compares the runs first by the count of significant digits and then digit by digit, then continues after both runs. Otherwise it compares the two chars and returns their difference if they differ. Comparing by significant length before digits means I never parse the run into a number, so a name with thirty digits cannot overflow a `long`, and no exception is possible.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, for example fullwidth digits. Comparing those by char code against ASCII digits of the same length would give an order unrelated to their value. With the ASCII range, those chars are compared as ordinary characters, exactly as the current comparators compare them. The ASCII range also matters for consistency. A digit run can meet a non-digit char on the other side, and then I compare the run's first char directly. Because '0' to '9' are contiguous, every digit sits on the same side of any given non-digit char. A digit run therefore behaves like a single token placed where digits sit, and the order stays transitive.

If the loop ends because one name is used up, the shorter remainder sorts first, as with plain string ordering. If both are used up with everything equal by value, the names may still differ, as "file007" and "file7" do. In that case I fall back to the plain `compareTo` of the lowercased names. The comparator then returns 0 only when the lowercased names are equal, which matches what `nameAsc` considers equal, and ties by value still get a stable, deterministic order. For "file007" against "file7" the fallback compares '0' with '7' and yields -7, so "file007" sorts before "file7". The current comparator gives that same -7 for this pair.

Worked examples. For "file2" against "file10", the current `nameAsc2` returns '2' minus '1', which is 1, so "file10" comes first. Under the new ascending natural order, the digit runs have 1 and 2 significant digits, the result is 1 minus 2, which is -1, and "file2" comes first. For "IMG_100" against "IMG_20", both lowercase to "img_", then the runs have 3 and 2 significant digits. The result is 1, so "img_20" comes first, where today "IMG_100" leads. For "a" against "B" nothing changes: both paths compare 'a' with 'b' after lowercasing and return -1.

The descending variants negate the result, the way `nameDesc` and `nameDesc2` do. That is safe only if `compareNatural` never returns `Integer.MIN_VALUE`. Its return values are char differences, which lie within ±65535, differences of two non-negative run lengths, a difference of two non-negative remaining lengths, or a `String.compareTo` result. None of these can reach `Integer.MIN_VALUE`, and I note that beside the negation. The grouped descending order reverses only the name order. Dot items and directories still lead, because `compareGroup` decides first and only a 0 from it reaches the negated key.

Null names are not a new concern. The existing comparators already call `getName().toLowerCase()` unguarded, and the new helper makes the same assumption, so a null name fails the same way under either. Empty names work: the loop never runs, and the remainder check or the fallback returns the right sign.

Nothing existing changes. The fields `nameAsc`, `nameDesc`, `sizeAsc` and the rest keep their names, types and bodies. `ExplorerTask` still gets `nameAsc` or `lastModifiedDesc`, and `FileIDUploadFragment` still gets `sectionAsc`. The new fields use the same `Comparator<? super FileItem>` type as their siblings, so they drop straight into `Collections.sort` the same way. The comment above the "2" comparators stays true, since the new ungrouped pair also sorts by its key alone.

A test should pin down several orders. The list "file10", "file2", "file1" should sort to "file1", "file2", "file10" under the ascending natural order and reverse under the descending one. "file007" and "file7" should compare as non-zero and in a fixed direction. A name with more digits than fit in a `long` should compare without throwing. With the grouped variants, a dot item, a folder named "b10", and files named "a2" and "a10" should come out dot item, folder, "a2", "a10". Finally, comparing any name with itself should give 0, and swapping the arguments should flip the sign.

@@ -9,6 +9,23 @@
  */
 public class FileItemCompareUtil {
 
+    /**
+     * Group order shared by the grouped natural comparators: dot items first, then directories,
+     * then files. Returns 0 when both items fall in the same group.
+     */
+    private static int compareGroup(FileItem file1, FileItem file2) {
+        if (file1.isDot() && !file2.isDot()) {
+            return -1;
+        } else if (file2.isDot() && !file1.isDot()) {
+            return 1;
+        } else if (file1.isDirectory() && !file2.isDirectory()) {
+            return -1;
+        } else if (file2.isDirectory() && !file1.isDirectory()) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     // region File 비교
     public static Comparator<? super FileItem> nameAsc = new Comparator<FileItem>() {
@@ -49,6 +66,21 @@
     };
 
     /**
+     * Like nameAsc, but runs of digits compare by numeric value, so "file2" sorts before
+     * "file10". Dot items and directories still come first.
+     */
+    public static Comparator<? super FileItem> nameNaturalAsc = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem file1, FileItem file2) {
+            int result = compareGroup(file1, file2);
+            if (result == 0) {
+                result = compareNatural(file1.getName(), file2.getName());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Only the name order is reversed. Dot items and directories still come first.
      */
     public static Comparator<? super FileItem> nameDesc = new Comparator<FileItem>() {
@@ -85,6 +117,21 @@
     };
 
 
+    /**
+     * Natural name order reversed. Dot items and directories still come first.
+     */
+    public static Comparator<? super FileItem> nameNaturalDesc = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem file1, FileItem file2) {
+            int result = compareGroup(file1, file2);
+            if (result == 0) {
+                // compareNatural never returns Integer.MIN_VALUE, so negating cannot overflow.
+                result = compareNatural(file1.getName(), file2.getName()) * (-1);
+            }
+            return result;
+        }
+    };
+
     public static Comparator<? super FileItem> sizeAsc = new Comparator<FileItem>() {
         @Override
         public int compare(FileItem file1, FileItem file2) {
@@ -228,6 +275,13 @@
         }
     };
 
+    public static Comparator<? super FileItem> nameNaturalAsc2 = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem file1, FileItem file2) {
+            return compareNatural(file1.getName(), file2.getName());
+        }
+    };
+
     public static Comparator<? super FileItem> nameDesc2 = new Comparator<FileItem>() {
         @Override
         public int compare(FileItem file1, FileItem file2) {
@@ -237,6 +291,13 @@
         }
     };
 
+    public static Comparator<? super FileItem> nameNaturalDesc2 = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem file1, FileItem file2) {
+            return compareNatural(file1.getName(), file2.getName()) * (-1);
+        }
+    };
+
     public static Comparator<? super FileItem> sizeAsc2 = new Comparator<FileItem>() {
         @Override
         public int compare(FileItem file1, FileItem file2) {
@@ -275,4 +336,62 @@
         }
     };
     // endregion 최근 이미지 정렬
+
+    // region 자연 정렬
+    /**
+     * Compares names lowercased in the default locale, treating each run of ASCII digits as one
+     * number. Leading zeros do not change the value. Names equal by value fall back to the plain
+     * lowercase order, so the result is 0 only when the lowercased names are equal.
+     */
+    private static int compareNatural(String name1, String name2) {
+        String s1 = name1.toLowerCase();
+        String s2 = name2.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                while (i < end1 - 1 && s1.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && s2.charAt(j) == '0') {
+                    j++;
+                }
+                // More significant digits means a larger number; no parsing, so no overflow.
+                if (end1 - i != end2 - j) {
+                    return (end1 - i) - (end2 - j);
+                }
+                for (; i < end1; i++, j++) {
+                    if (s1.charAt(i) != s2.charAt(j)) {
+                        return s1.charAt(i) - s2.charAt(j);
+                    }
+                }
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < s1.length() || j < s2.length()) {
+            return (s1.length() - i) - (s2.length() - j);
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    // endregion 자연 정렬
 }
